The URL and header helper tests mostly assert one side of each rule, so a helper that is wrong on the other side would still pass. Please cover the neighbouring inputs too:
- default ports under the other scheme
- a user without a password
- paths that already start or end with a slash
- a trailing query alongside real parameters
- a fragment with nothing before it
- an encoded plus in a parameter value
- the charset kept by a request's content type
- response charsets other than ISO-8859-1, however they are spelled

Existing checks must all stay. Only test coverage should change.

The URL assertions here are right, but most of them show a rule from one direction only. HTTPS with port 443 is expected to leave the port out, and an HTTP authority with port 8080 is expected to keep it. Neither line says whose default 443 is. The same pattern recurs in the parameter, content type and charset checks, where the chosen input cannot tell a correct helper from a plausible wrong one.

The port case shows this most clearly. Suppose the writer dropped 80 and 443 regardless of scheme. HTTPS on 443 would still give "https://s.test" and the 8080 authority would still carry its port, so the present lines pass. With the new lines, HTTP on 443 has to give "http://s.test:443" and HTTPS on 80 has to give "https://s.test:80", and that writer fails both. I also assert HTTP on 80 without a port, so the omission is pinned for both schemes.

The authority check uses a user and a password together. A user alone is a separate branch in practice, because the colon belongs to the password and the "@" belongs to the user. I expect "u@h.test" from authority and the same text after "http://" in the full URL. The mailto assertion nearby already has a lone user, but that scheme is written in its own form, so it says nothing about the ordinary one.

For the remaining separators, the present lines show a "?" forced by trailingQuery with no parameters and a slash supplied for "dir/f". What is missing is the case where the separator is already accounted for. With trailingQuery set and x=1 present, one "?" is wanted, not two. With "/dir/f" the file URL should come out exactly as it does for "dir/f", and an HTTP path of "/a/b" should not gain a double slash. A fragment directly after the host completes the set, since it should not drag in a path or a query.

In the path test, the value with no leading slash comes from assigning the segments, and only then is the path read. I want the opposite direction as well: assigning "a/b" should give the segments a and b with nothing in front, and reading the path should return "a/b". A trailing slash is the other end of the same mapping. For "/a/" and "a/" I assert only that the path reads back as it was set, because that is what a caller depends on. The shape of the segment list in between matters less to me.

The parameter check decodes "a+b%21" to "a b!", which proves that both kinds of decoding happen but not in what order. A helper that percent-decoded first and then turned every plus into a space would still produce "a b!". Given "1%2B1", that same helper would produce "1 1", while the right answer is "1+1". I put that value in a list with a second one, so the test also pins that several values under one name all survive and stay in order.

For the request content type, the assertion strips the parameters before comparing with plain text. The comment says the charset is dropped for the comparison, yet nothing then looks at it, so a getter that lost the parameter would go unnoticed. Asking the parsed value for its charset and expecting "UTF-8" closes that gap. I keep the stripped comparison, since it still checks the type itself.

The response charset has one positive case, ISO-8859-1, followed by cases that expect null. A helper that answered ISO-8859-1 whenever it saw a charset parameter would satisfy all of them. Expecting UTF-8 rules that out. I run four header values through the same assertion: the plain form, a lower-case name, a quoted name, and a charset that follows another parameter. All are legal ways to write the same thing, so they share one expected result. The header value is passed as the assertion message, because a failure inside a loop is otherwise hard to place.

I considered separate test methods for these cases, but the file groups its checks by helper and explains each with a short comment, so each new case sits next to the one it complements. A table of inputs suits the charset because only the header varies. For the URLs it would hide which part of the builder matters, so those stay as individual assertions.

Everything used is already at hand: the same builders, the url function, the message function, and the parameter lookup that content types offer in the library, so no import is needed. No existing expectation changes. The helpers' own code still has to be checked against these inputs. The values follow from the rules the comments here state and from how the library reads headers, so I expect them to hold, and if one did not, the helper would probably be what needs attention.

@@ -51,10 +51,30 @@
         assertEquals("http://u:p@h.test:8080/a/b?x=1&x=2&flag#top", url(http))
         // 443 is HTTPS's default port and the path is empty, so neither is written.
         assertEquals("https://s.test", url(URLBuilder(URLProtocol.HTTPS, host = "s.test", port = 443)))
+        // The default belongs to the scheme: HTTP leaves out 80 but writes 443, and HTTPS writes
+        // 80.
+        assertEquals("http://s.test", url(URLBuilder(URLProtocol.HTTP, host = "s.test", port = 80)))
+        assertEquals("http://s.test:443", url(URLBuilder(URLProtocol.HTTP, host = "s.test", port = 443)))
+        assertEquals("https://s.test:80", url(URLBuilder(URLProtocol.HTTPS, host = "s.test", port = 80)))
+        // A user without a password is written with no colon before the "@".
+        val userOnly = URLBuilder(URLProtocol.HTTP, host = "h.test").apply { encodedUser = "u" }
+        assertEquals("u@h.test", userOnly.authority)
+        assertEquals("http://u@h.test", url(userOnly))
         // trailingQuery writes "?" even with no parameters.
         assertEquals("http://q.test?", url(URLBuilder(URLProtocol.HTTP, host = "q.test").apply { trailingQuery = true }))
+        // With parameters the "?" is still written only once.
+        val query = URLBuilder(URLProtocol.HTTP, host = "q.test").apply {
+            trailingQuery = true
+            encodedParameters.append("x", "1")
+        }
+        assertEquals("http://q.test?x=1", url(query))
+        // A fragment follows the host directly when there is no path or query.
+        assertEquals("http://h.test#top", url(URLBuilder(URLProtocol.HTTP, host = "h.test").apply { encodedFragment = "top" }))
         // A path without a leading slash gets one after the host: dir/f becomes /dir/f.
         assertEquals("file://host/dir/f", url(URLBuilder(URLProtocol("file", 0), host = "host").apply { encodedPath = "dir/f" }))
+        // A path that already starts with a slash does not get a second one.
+        assertEquals("file://host/dir/f", url(URLBuilder(URLProtocol("file", 0), host = "host").apply { encodedPath = "/dir/f" }))
+        assertEquals("http://h.test/a/b", url(URLBuilder(URLProtocol.HTTP, host = "h.test").apply { encodedPath = "/a/b" }))
         // mailto is written as user@host with no "//".
         assertEquals("mailto:me@mail.test", url(URLBuilder(URLProtocol("mailto", 0), host = "mail.test").apply { encodedUser = "me" }))
     }
@@ -75,6 +95,15 @@
         builder.encodedPathSegments = listOf("only")
         // Segments without a leading empty one give a path with no leading slash.
         assertEquals("only", builder.encodedPath)
+        builder.encodedPath = "a/b"
+        // Setting a path without a leading slash adds no empty segment in front.
+        assertEquals(listOf("a", "b"), builder.encodedPathSegments)
+        assertEquals("a/b", builder.encodedPath)
+        // A trailing slash survives, with or without a leading one.
+        for (path in listOf("/a/", "a/")) {
+            builder.encodedPath = path
+            assertEquals(path, builder.encodedPath)
+        }
     }
 
     @Test
@@ -89,6 +118,10 @@
         // "a b!".
         val parameters = toParameters(ParametersBuilder().apply { append("k%20e", "a+b%21") })
         assertEquals(listOf("a b!"), parameters.getAll("k e"))
+        // Only a bare + means a space: an encoded one stays a plus. Values under one name keep
+        // their order.
+        val repeated = toParameters(ParametersBuilder().apply { appendAll("n", listOf("1%2B1", "2")) })
+        assertEquals(listOf("1+1", "2"), repeated.getAll("n"))
         val seen = mutableListOf<String>()
         // The callback gets each name once with all its values, in the order the headers were
         // built.
@@ -100,6 +133,8 @@
         assertNull(request.contentType)
         request.headers.append(HttpHeaders.ContentType, "text/plain; charset=UTF-8")
         assertEquals(ContentType.Text.Plain, request.contentType!!.withoutParameters())
+        // The comparison above would hide a lost charset, so it is checked on its own.
+        assertEquals("UTF-8", request.contentType!!.parameter("charset"))
     }
 
     @Test
@@ -108,6 +143,17 @@
             override val headers = headers
         }
         assertEquals(Charsets.ISO_8859_1, message(headersOf(HttpHeaders.ContentType, "text/html; charset=ISO-8859-1")).getResponseCharset())
+        // The charset is looked up by name: its case does not matter, it may be quoted, and it may
+        // come after another parameter.
+        val utf8Types = listOf(
+            "text/html; charset=UTF-8",
+            "text/html; charset=utf-8",
+            "text/html; charset=\"UTF-8\"",
+            "text/html; level=1; charset=UTF-8",
+        )
+        for (type in utf8Types) {
+            assertEquals(type, Charsets.UTF_8, message(headersOf(HttpHeaders.ContentType, type)).getResponseCharset())
+        }
         // No charset parameter, or no Content-Type at all, gives null rather than a default.
         assertNull(message(headersOf(HttpHeaders.ContentType, "text/html")).getResponseCharset())
         assertNull(message(Headers.Empty).getResponseCharset())
